The hash builder can only fold a group of values in the order they are given. Two arrays holding the same ids in a different order produce different hashes, even where the order means nothing to the caller. Anyone who wants an order-free hash must sort a copy first, which does not work for objects with no natural order. Please let callers fold int, long and object arrays, and any iterable, so that element order has no effect, while repeated elements and the number of elements still count. Hashes produced by existing calls must stay exactly as they are.

The builder starts from 17 and, for every value, multiplies the running result by 31 and adds. Its own description says that the order of calls changes the hash and that arrays are folded element by element. Together those two facts mean an array's hash depends on the position of each element. That is right for a sequence and wrong for something that is really a set of ids.

Two small arrays show it. Folding the int array {1, 2} into a fresh builder gives 17*31+1 = 528, then 528*31+2 = 16370. Folding {2, 1} gives 529 and then 529*31+1 = 16400. If the two arrays describe the same selection, a caller using the hash as a key or an id treats them as two different things. This matters here because the builder is used to derive loader ids from loader type, sport and league ids, and a group of such ids is a natural next thing to fold in.

Changing the existing addValue overloads is not an option. Some callers probably do mean order to matter, and current hashes that fold in array elements would shift. So I want a separate family of methods, named addUnordered, that callers choose deliberately. The addValue methods keep their formula and their results, and the new methods chain in the same way by returning the builder.

The obvious way to remove order is to sort a copy and fold that. It works for int and long, but objects would need a natural order or a comparator, and the builder asks for neither. Combining element hashes with a commutative operation works for every type and needs no copy. XOR is commutative too, but a value that appears twice cancels itself out, so {1, 1} and {2, 2} would both contribute zero. Addition does not have that flaw, so I choose a wrapping int sum.

A plain sum is too weak for small ids, though. {1, 4} and {2, 3} both add up to 5, and they have the same number of elements, so they would collide. Each element hash therefore has to be scattered before it is added. I multiply it by the odd constant 0x9E3779B9 and XOR the product with itself shifted right by 15. Multiplying alone would not help, because it distributes over the sum and leaves the two totals equal; the shift and XOR break that. Both steps are reversible on an int, so two different element hashes never become the same scattered value.

For the element hash itself I use a fresh builder and the matching addValue overload, rather than repeating the conversion rules. A long then goes through the same XOR of its high and low halves as it does today, and an element held as an object goes through the object overload with whatever that does for nulls and nested arrays. The cost is one small short-lived builder per element. For groups of ids that is acceptable, and it keeps a single definition of how a value becomes an int.

With that scheme, element 1 has the hash 528 and element 2 has 529, which scatter to 0x526BA946 and 0xF0A3660C. Their wrapped sum is 0x430F0F52 whichever comes first. Folding the count 2 and then that sum into a fresh builder gives 529*31 plus the sum, which is 1125076833 for both {1, 2} and {2, 1}. The awkward pair also separates: {1, 4} sums to 0x7F7CC9DF and {2, 3} to 0x7F7E82C2.

The count goes in as its own step ahead of the sum. Without it, an empty group would only be a zero sum and would look exactly like a null. With it, a null group multiplies the result by 31 once, giving 527 from a fresh builder, in line with the rule that a null counts as a zero added. An empty group folds two zeros and gives 527*31 = 16337. The count also makes it less likely that groups of different sizes meet on the same value.

The int, long and object arrays each get an overload, and so does Iterable. The iterable version has to count as it walks, because the interface offers no size. It also means a list can be folded without regard to its order and without first being turned into an array. I leave the other primitive arrays alone: a set of ids is an int, a long or an object in practice, and overloads for boolean or float arrays would be surface without a clear use.

There are limits worth keeping in mind. Only the top level of a group ignores order; a nested array inside an object array still hashes by its own sequence, which I think is what a caller would expect. The position of the whole group among the other chained calls still matters, since its count and sum are folded by the usual formula. And this remains a 32-bit hash, so collisions can still happen; the scattering only removes the easy ones between small neighbouring numbers.

The constant gets a name beside the existing multiplier field, and the scattering and the final fold each live in one private helper so the four public methods cannot drift apart. The description at the top of the class should mention the unordered variants, because on its own it would leave readers thinking order always matters. No import is needed, as Iterable belongs to java.lang.

Tests should pin down that {1, 2} and {2, 1} agree through every overload, and that an int array and a list of equal Integer values give the same hash, since both reach the same element hash. They should check that {1, 1, 2} differs from {1, 2, 2}, that {1, 4} differs from {2, 3}, and that null and empty groups give 527 and 16337 from a fresh builder. One more check should hold addValue to 16370 for {1, 2}, so the ordered results are protected as well.

@@ -2,7 +2,8 @@
  * Folds values into one int hash by multiplying by 31 and adding, starting from 17. Calls are
  * chained and the result is read with toHashCode, so the order of calls changes the hash. Smaller
  * primitives widen to int, and long, float and double first go through their bit forms. Arrays are
- * folded element by element, and each null counts as a zero added.
+ * folded element by element, and each null counts as a zero added. The addUnordered methods fold a
+ * group of values as a whole, so the order inside the group does not change the hash.
  */
 package eu.ralravik.javalib.utils;
 
@@ -17,6 +18,11 @@
      */
     private int result = 0;
     private final int constant;
+
+    /**
+     * Odd multiplier that scatters element hashes before addUnordered sums them.
+     */
+    private static final int SPREAD = 0x9E3779B9;
 
     private HashCodeBuilder(){
         constant = 31;
@@ -106,6 +112,23 @@
         return this;
     }
 
+    /**
+     * Folds the elements so that their order does not change the hash. Repeated elements still
+     * count. A null array folds like a single null and differs from an empty one.
+     */
+    public HashCodeBuilder addUnordered(final int[] arr) {
+        if(arr == null) {
+            result *= constant;
+        } else {
+            int sum = 0;
+            for(int i = 0; i < arr.length; i++) {
+                sum += spread(getBuilder().addValue(arr[i]));
+            }
+            foldUnordered(arr.length, sum);
+        }
+        return this;
+    }
+
     public HashCodeBuilder addValue(final long l) {
         // XORs the high and low 32 bits together, so both halves of the long affect the hash.
         return addValue((int) (l ^ (l >>> 32)));
@@ -118,6 +141,19 @@
             for(int i = 0; i < arr.length; i++) {
                 addValue(arr[i]);
             }
+        }
+        return this;
+    }
+
+    public HashCodeBuilder addUnordered(final long[] arr) {
+        if(arr == null) {
+            result *= constant;
+        } else {
+            int sum = 0;
+            for(int i = 0; i < arr.length; i++) {
+                sum += spread(getBuilder().addValue(arr[i]));
+            }
+            foldUnordered(arr.length, sum);
         }
         return this;
     }
@@ -195,11 +231,54 @@
     }
 
     /**
+     * Only the order of arr itself is ignored. An element that is an array keeps its own order.
+     */
+    public HashCodeBuilder addUnordered(final Object[] arr) {
+        if(arr == null) {
+            result *= constant;
+        } else {
+            int sum = 0;
+            for(int i = 0; i < arr.length; i++) {
+                sum += spread(getBuilder().addValue(arr[i]));
+            }
+            foldUnordered(arr.length, sum);
+        }
+        return this;
+    }
+
+    public HashCodeBuilder addUnordered(final Iterable<?> values) {
+        if(values == null) {
+            result *= constant;
+        } else {
+            int count = 0;
+            int sum = 0;
+            for(final Object value : values) {
+                sum += spread(getBuilder().addValue(value));
+                count++;
+            }
+            foldUnordered(count, sum);
+        }
+        return this;
+    }
+
+    /**
      * Uses the same formula as addValue(int).
      */
     public HashCodeBuilder addValueSuperHashCode(final int superHash) {
         result = result  * constant + superHash;
         return this;
+    }
+
+    private static int spread(final HashCodeBuilder element) {
+        // A plain sum would make {1, 4} and {2, 3} collide. The shift and XOR prevent that, which
+        // the multiplication alone would not.
+        final int h = element.toHashCode() * SPREAD;
+        return h ^ (h >>> 15);
+    }
+
+    private void foldUnordered(final int count, final int sum) {
+        // The count keeps an empty group apart from a null one.
+        addValue(count).addValue(sum);
     }
 
     public int toHashCode() {
